The e-reader always opens on the page named in its intent. When the system recreates the screen after the process was killed in the background, the reader goes back to that first page, and the reader's place is lost. The reader should reopen on the page it was showing before. A fresh start should still honour the requested page.

Today `onCreate` decides the starting page only from the intent. It calls `ereader.setInitPage(Math.max(1, number(getIntent().getStringExtra(EPAPER_PAGE))))` and never looks at `savedInstanceState`. Rotation is not the issue, because the activity handles configuration changes itself and forwards them to `ereader.onConfigurationChanged()`. The gap is real recreation, for example after the process was reclaimed while the app sat in the background. Android then rebuilds the activity from the same intent, so the reader lands on the original page. Someone who had turned from page 3 to page 12 is sent back to page 3.

The activity already has what it needs to fix this. The reader exposes `getCurrentPage()`, which the bookmark code reads to build its `EPAPER_PAGE` extra. I save that page in `onSaveInstanceState` and prefer it over the intent page in `onCreate`. The bookmark code turns the page into a string with `String.valueOf`, so I store it as a string the same way. On restore I pass it through the existing `number` helper, which turns empty or unparsable text into 0 without depending on the exact return type.

I considered rewriting the intent's `EPAPER_PAGE` extra whenever the page changes. That would need a hook into page turns inside the reader. It would also mix up "what the caller asked for" with "where the reader is". Instance state is the mechanism meant for this, and the change stays in two spots of this class. The state key is private because no caller needs it.

Edge cases:
- **Reader not open yet.** If the e-paper has not opened, `getCreator()` is null and the current page probably means nothing, so nothing is saved. A recreated reader then falls back to the intent page, which is today's behaviour.
- **Bad or missing saved value.** A saved value of 0 or unparsable text is ignored because only values above 0 override the intent page. `Math.max(1, …)` still keeps the result at page 1 or higher.
- **Early finish.** The path that finishes right away when `epaperId <= 0` is untouched.
- **Documentation.** The class comment says the intent names "the page to open on". I extend it to mention the restored page, so it stays true.

Examples:
- Intent page "3", reader at page 12, recreated: today it opens on 3; afterwards the bundle holds "12" and it opens on 12.
- Fresh start with intent page "3" and no saved state: both versions open on 3.
- Recreated before the e-paper opened: nothing was saved, so both versions open on 3.

A test should pin down three things. First, `onSaveInstanceState` on an opened reader stores the current page. Second, creating the activity with that bundle sets the initial page from it, not from the intent. Third, a bundle without the key, or with "0", leaves the intent page in charge.

@@ -23,7 +23,8 @@
 
 /**
  * The e-reader screen. Its intent names the e-paper (EPAPER_ID), the page to open on
- * (EPAPER_PAGE) and the brochures to fetch with it (BROCHURES). The e-paper is opened off the main
+ * (EPAPER_PAGE) and the brochures to fetch with it (BROCHURES). When the screen is recreated, it
+ * opens on the page it showed before instead. The e-paper is opened off the main
  * thread; leaving goes back to the main browser.
  */
 public class EreaderActivity extends BaseActivity {
@@ -33,6 +34,8 @@
     public static final String BROCHURES = "brochures";
     /** The extra the main browser loads its start URL from. */
     private static final String URL = "shortUrl";
+    /** The saved-state key of the page the reader showed, used when the screen is recreated. */
+    private static final String STATE_PAGE = "ereaderCurrentPage";
 
     private Ereader ereader;
     private EpaperOpeningRunnable opener;
@@ -54,11 +57,28 @@
             finish();
             return;
         }
-        ereader.setInitPage(Math.max(1, number(getIntent().getStringExtra(EPAPER_PAGE))));
+        int page = number(getIntent().getStringExtra(EPAPER_PAGE));
+        // A recreated reader goes on where it was rather than on the page it was started with.
+        if (savedInstanceState != null) {
+            int savedPage = number(savedInstanceState.getString(STATE_PAGE));
+            if (savedPage > 0) {
+                page = savedPage;
+            }
+        }
+        ereader.setInitPage(Math.max(1, page));
         ArrayList<String> brochures = getIntent().getStringArrayListExtra(BROCHURES);
         ereader.setBrochures(brochures != null ? brochures : new ArrayList<>());
         opener = new EpaperOpeningRunnable(epaperId, this);
         new ThreadFactory().trigger(opener);
+    }
+
+    /** Keeps the page shown, so that a recreated reader opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ereader != null && ereader.getCreator() != null) {
+            outState.putString(STATE_PAGE, String.valueOf(ereader.getCurrentPage()));
+        }
     }
 
     /** The reader's menu from the config, opened and closed by the menu button. */
